When posting a reply to a course question fails, the page gives no sign of it. The progress spinner disappears, the reply box stays closed and the title bar goes back to "reply". The user cannot tell whether the answer went through. The server's error message, or the network failure text, is stored but never shown. The typed text only comes back if the user happens to open the box again.

A failed send should tell the user why it failed. It should also put them straight back into the reply box with their text intact, so they can fix it and send again without retyping.

Today the right-hand title bar text works as a two-state toggle. The first tap opens the reply box, toggles the soft keyboard, sets isReply and shows the "send" label. The second tap hides the box and the keyboard, clears isReply, restores the "reply" label, and calls rePlay with the trimmed input. rePlayCallBack then posts SENDOK or SENDERROR to mHandler. On failure, whether from onFailure, from isSuccess being false, or from a JSONException, errorCode holds the reason.

The SENDERROR branch in the handler only dismisses the dialog. The comment on errorCode already admits that only the GETMOREERROR branch ever shows it. So a failed send looks almost the same as a successful one, except the new answer never appears at the bottom of the list. The text survives in ansdetail_input_et, but it stays invisible behind a box with visibility GONE.

The cause is simple. The box is closed before the request is made, and nothing on the failure path reverses that or reports anything. I want two things on SENDERROR: a toast with errorCode, and the reply box opened again around the kept text.

The opening logic already exists inline in onClick. That covers showing ansdetail_bottom_rl, toggling the keyboard, setting isReply, switching the label to sendReply, moving the cursor to the end of the text, and requesting focus. Copying it into the handler would leave two copies to drift apart. I'll pull it into a private openReplyBox method, with a matching closeReplyBox for the hide path, and have onClick call them. onClick behaves exactly as before. The reading and trimming of the text and the empty check stay inline in the send branch, because they belong to sending, not to the box.

The alternative the code suggests is to keep the box open until the result arrives, and only close it on SENDOK. I prefer not to do that. The current flow hides the keyboard while the spinner is up, and the successful path already relies on the text still being in the input when SENDOK builds the local Answer. Reopening only on failure leaves the success path untouched: SENDOK still reads the text, adds the answer and clears the input, and the text watcher still resets the counter.

The keyboard needs care. toggleSoftInput is a toggle, not a show. The dialog is cancelable, so the user can dismiss it with back and tap "reply" again while the request is still pending. In that case isReply is already true when SENDERROR arrives, and toggling again would hide the keyboard the user just opened. So openReplyBox only shows the box, toggles the keyboard, sets isReply and changes the label when isReply is false. Placing the cursor and requesting focus happen either way, which is harmless when the box is already open.

A second edge: the reply might fail after the user has left with the back arrow, which calls finish(). Popping a keyboard on a finishing activity is pointless. The reopen is therefore skipped when isFinishing() is true. The toast is still shown, since it does no harm and tells the user the reply did not go out.

For the message text, I show errorCode with Toast.LENGTH_SHORT, like GETMOREERROR does, but only when it is non-null and non-empty. onFailure passes through whatever error string the HTTP layer gives, which may be null. An empty toast is worse than none, and the reopened box already signals the failure on its own.

Here is an example. The user types twelve characters and taps send, and the request fails in onFailure. Today the spinner goes away, the box stays hidden, the label reads "reply", and nothing else happens. The counter under the hidden input still says 288, since 300 - 12 = 288 and nothing has changed the text since. With the change, a short toast shows the failure string. The box becomes visible with the same twelve characters, the cursor sits after them, the keyboard comes up, and the label reads "send". A second tap goes through the normal send path. If the server instead answers isSuccess false with an errorMsg, that errorMsg is what the toast shows. A successful send is unchanged: the answer is appended, the input is cleared and the box stays closed.

The errorCode field comment has to be corrected to say that SENDERROR shows it as well. The comment above the SENDERROR case must describe the reopen instead of saying the text waits for the user to reopen the box. The onClick comment gets a short note that a failed send reopens the box. Nothing outside the activity changes. The request parameters, the callbacks' message codes, the public methods and the intent extra are all as they were. Code that builds this activity with an "ask" extra, or drives it from a test, sees the same behaviour on every path except a failed reply.

A test should post a reply with the network stubbed to fail. It should then check that ansdetail_bottom_rl is visible, isReply is true, the right text is the send label, and the input still holds the typed text. A second case should check that a successful send still leaves the box hidden and the input empty. A third should have the user reopen the box before the failure arrives, and confirm it is still open afterwards rather than toggled shut.

@@ -111,7 +111,7 @@
 	private ListView mListView;
 	private AnsAdapter mAnsAdapter;
 	/**
-	 * Last error text from a failed request; only the GETMOREERROR branch shows it.
+	 * Last error text from a failed request; the GETMOREERROR and SENDERROR branches show it.
 	 */
 	private String errorCode = "";
 	private ProgressDialog dialog;
@@ -239,31 +239,11 @@
 				return;
 			}
 			// First tap opens the reply box and keyboard; the next tap closes both and sends
-			// whatever was typed.
+			// whatever was typed. A failed send opens the box again with the same text.
 			if (!this.isReply) {
-				this.ansdetail_bottom_rl.setVisibility(View.VISIBLE);
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				this.isReply = true;
-				this.mTxtRight.setText(getResources().getString(
-						R.string.sendReply));
-				CharSequence text = this.ansdetail_input_et.getText();
-				// Puts the cursor after any text left from an earlier, unsent reply.
-				if ((text instanceof Spannable)) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
-				this.ansdetail_input_et.requestFocus();
-				this.ansdetail_input_et.setCursorVisible(true);
+				openReplyBox();
 			} else {
-				this.ansdetail_bottom_rl.setVisibility(View.GONE);
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(
-						this.ansdetail_input_et.getWindowToken(), 0);
-				this.isReply = false;
-				this.mTxtRight.setText(getResources().getString(
-						R.string.replay));
+				closeReplyBox();
 				String str = this.ansdetail_input_et.getText().toString()
 						.trim();
 				// Blank or whitespace-only input just closes the box without a request.
@@ -492,6 +472,45 @@
 	}
 
 	/**
+	 * Shows the reply box with the keyboard and turns the title bar's right text into "send".
+	 * When the box is already open only the focus and cursor are set again, so the keyboard
+	 * toggle is not repeated and does not hide a keyboard the user has just opened.
+	 */
+	private void openReplyBox() {
+		if (!this.isReply) {
+			this.ansdetail_bottom_rl.setVisibility(View.VISIBLE);
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.toggleSoftInput(0,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			this.isReply = true;
+			this.mTxtRight.setText(getResources().getString(
+					R.string.sendReply));
+		}
+		CharSequence text = this.ansdetail_input_et.getText();
+		// Puts the cursor after any text left from an earlier, unsent reply.
+		if ((text instanceof Spannable)) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+		this.ansdetail_input_et.requestFocus();
+		this.ansdetail_input_et.setCursorVisible(true);
+	}
+
+	/**
+	 * Hides the reply box and keyboard and puts "reply" back on the title bar; the typed text
+	 * stays in the input.
+	 */
+	private void closeReplyBox() {
+		this.ansdetail_bottom_rl.setVisibility(View.GONE);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				this.ansdetail_input_et.getWindowToken(), 0);
+		this.isReply = false;
+		this.mTxtRight.setText(getResources().getString(
+				R.string.replay));
+	}
+
+	/**
 	 * Sends a broadcast with this action and no extras.
 	 */
 	public void sendBroadcast() {
@@ -601,12 +620,22 @@
 				// Clearing fires the text watcher, which resets the counter to 300.
 				AnsDetailActivity.this.ansdetail_input_et.setText("");
 				break;
-			// The typed text stays in the input, hidden with the closed box, and appears again
-			// when the box is reopened.
+			// The typed text is still in the input; the reason is shown and the box is opened
+			// again around that text so the user can correct it and send once more.
 			case SENDERROR:
 				if ((AnsDetailActivity.this.dialog != null)
 						&& (AnsDetailActivity.this.dialog.isShowing())) {
 					AnsDetailActivity.this.dialog.dismiss();
+				}
+				if ((AnsDetailActivity.this.errorCode != null)
+						&& (AnsDetailActivity.this.errorCode.length() > 0)) {
+					Toast.makeText(AnsDetailActivity.this.mContext,
+							AnsDetailActivity.this.errorCode,
+							Toast.LENGTH_SHORT).show();
+				}
+				// No keyboard is brought up for a page that is already closing.
+				if (!AnsDetailActivity.this.isFinishing()) {
+					AnsDetailActivity.this.openReplyBox();
 				}
 				break;
 			case GETMOREOK:
